The text renderers are meant to look like the component they copy, but a disabled source comes out as active: a greyed-out text component or label gives a copy whose text is drawn in the normal foreground. Users then take a locked cell for one they can change. A copy of a disabled text component or label should show its text as disabled, in the color that applies to the source. Copies of enabled sources should be enabled, also when the renderer last stood for a disabled one, so a renderer's own enabled setting no longer survives these calls.

The promise in the comments is that the renderer, when painted, resembles its source. For text components, configureTextComponentRenderer takes over font, background, foreground, the two alignments and the text. For labels, configureTextFieldRenderer and configureHTMLPaneRenderer do nearly the same. None of the three reads whether the source is enabled, and that is the gap: being disabled is one of the most visible things about a Swing component.

The foreground copy does not cover it. A disabled Swing component normally keeps its foreground and is merely painted in a different color. A text component picks its disabled text color at paint time, and a label leaves the choice to the look and feel. So getForeground on a disabled source still returns the active color, and copying that value onto an enabled renderer yields active text.

Take a text field that is disabled, with a black foreground and a disabled text color of 128, 128, 128. On screen its text is grey. With the present lines the renderer receives black as its foreground and keeps whatever enabled state it had, normally true, so the copy paints black text. Once the state and the disabled color come along, the renderer is disabled, holds the grey as its disabled text color, and paints grey. Its foreground is still black, exactly as on the source.

One cheap alternative is to leave the renderer enabled and put the disabled color into its foreground. I decide against it. The renderer's getForeground would then differ from the source's, and any code that looks at isEnabled on the prepared component would get the wrong answer. Carrying the real state lets Swing do the painting it already knows how to do, for plain fields as well as for styled or HTML text.

Another alternative is a separate flag that callers pass in. That would leave every existing call with the wrong look until somebody touches it, and the source already knows its own state. Since the methods already claim resemblance, I treat the state as part of what they copy. The price is that a caller who enables or disables the renderer by hand before calling now has that overwritten. Setting it after the call still works, and I want the expected outcome to say this openly.

Renderers are typically reused from cell to cell, so the enabled state has to be written every time and not only when the source is disabled. Otherwise one disabled cell would leave every later cell grey. The disabled color is different: it has no effect while the component is enabled, so I write it only for a disabled source. Because each disabled source sets its own color, a value left over from an earlier cell does not show through as long as a color is available.

Order matters as well. When the enabled state of a text component changes, its UI may swap a background that came from the look and feel for the inactive one. If I set the state after the background, that swap could undo the color just copied. Setting the state first and the background afterwards makes the copied background the last word. This is easy to break by accident later, so it deserves a comment beside the code.

Labels need one more decision, because JLabel has no getter for a disabled text color. Look and feels commonly publish it under the UIManager key Label.disabledForeground, so I ask for that first. If nothing is registered there, I fall back to a darker shade of the label's background, which is close to how the basic label UI draws disabled text. With no registered color and a background of 200, 200, 200, the fallback gives 140, 140, 140. Today the same label gives its plain foreground. If the label has no background either, no color results, and the renderer keeps its own disabled text color while still being disabled.

This is an approximation in one respect. Some look and feels draw disabled label text twice, slightly shifted, in a light and a dark tone to give an engraved effect. A text component draws its text once in one color, so the copy cannot reproduce that. Matching it would need custom painting, which is far more than this calls for. Text that is recognisably disabled is what the user needs.

The two label methods currently repeat the same five setters, and the field version adds only the horizontal alignment. With a rule about order now attached, I do not want that sequence written twice, so I move the common part into one private method and let both public methods call it. The field version then sets its horizontal alignment after the text and not before it. The two properties are independent, so the result is the same. The public names and parameters stay as they are, and the new helpers stay private, since callers have nothing to do with them.

Nothing changes in prepareRenderer. It hands value, selection and focus to the renderer and returns the component that comes back, so a disabled state set while configuring reaches its caller untouched. I also considered having it reflect a disabled table, but that concerns the table and not the copied component, and it could overwrite the state of an individual cell. I leave that alone.

A test should configure one renderer from a disabled text component with a distinctive disabled color and check isEnabled, getDisabledTextColor and the unchanged foreground. It should then configure the same renderer from an enabled source and expect it to be enabled again. For labels, both public methods need a case with Label.disabledForeground registered and one with the key resolving to nothing and a known background. One more case should start from a renderer whose background is a ColorUIResource and whose source is disabled, and assert that the source's background wins, because that is what pins the order. Font, alignment and text from an enabled label should come through as they do today.

@@ -2,6 +2,7 @@
 
 import com.sap.aii.utilxi.swing.toolkit.treetable.TreeTableTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -9,6 +10,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -21,9 +23,12 @@
    * If you copy the textComp's text no cursor will be copied
    * that means the resulting rendererComp is a copy of the
    * rendering of the textComp.
+   * The enabled state is copied too, so the text of a disabled
+   * textComp is painted in its disabled text color.
    */
   public static void configureTextComponentRenderer(JTextComponent renderer,
                                                     JTextComponent textComp) {
+    configureEnabledState(renderer, textComp.isEnabled(), textComp.getDisabledTextColor());
     renderer.setFont(textComp.getFont());
     renderer.setBackground(textComp.getBackground());
     renderer.setForeground(textComp.getForeground());
@@ -37,18 +42,34 @@
   /**
    * This method configures the specified renderer so that it when
    * painted resembles the label.
+   * The enabled state is copied too, so the text of a disabled
+   * label is painted as disabled.
    */
   public static void configureTextFieldRenderer(JTextField renderer,
                                                 JLabel aLabel) {
-    renderer.setFont(aLabel.getFont());
-    renderer.setBackground(aLabel.getBackground());
-    renderer.setForeground(aLabel.getForeground());
-    renderer.setAlignmentX(aLabel.getAlignmentX());
+    configureLabelRenderer(renderer,aLabel);
     renderer.setHorizontalAlignment(aLabel.getHorizontalAlignment());
-    renderer.setText(aLabel.getText());
   }
+
+  /**
+   * This method configures the specified renderer so that it when
+   * painted resembles the label. The label's text is passed on as it
+   * is, so the renderer has to be able to show HTML if the label does.
+   * The enabled state is copied too, so the text of a disabled
+   * label is painted as disabled.
+   */
   public static void configureHTMLPaneRenderer(JTextComponent renderer,
                                 JLabel aLabel) {
+    configureLabelRenderer(renderer,aLabel);
+  }
+
+  /**
+   * Copies everything that a label has in common with any text
+   * component.
+   */
+  private static void configureLabelRenderer(JTextComponent renderer,
+                                             JLabel aLabel) {
+    configureEnabledState(renderer, aLabel.isEnabled(), getDisabledTextColor(aLabel));
     renderer.setFont(aLabel.getFont());
     renderer.setBackground(aLabel.getBackground());
     renderer.setForeground(aLabel.getForeground());
@@ -129,4 +150,35 @@
       boolean hasFocus = (restore)? (rowIsAnchor && colIsAnchor) && table.hasFocus() : true;
       return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, r, c);
     }
+
+  /**
+   * Sets the enabled state of the renderer and, for a disabled source,
+   * the color its text is painted in.
+   * Call this before the background is set: a text component may replace
+   * a background that comes from the look and feel when its enabled
+   * state changes.
+   */
+  private static void configureEnabledState(JTextComponent renderer,
+                                            boolean enabled,
+                                            Color disabledTextColor) {
+    // The state is always set, as the renderer may have been used for a disabled source before.
+    renderer.setEnabled(enabled);
+    if (!enabled && disabledTextColor != null) {
+      renderer.setDisabledTextColor(disabledTextColor);
+    }
+  }
+
+  /**
+   * Returns the color for the text of the label when it is disabled.
+   * A label has no such property itself, so the look and feel is asked
+   * first. Without a color there, a darker shade of the label's
+   * background is used. The result is null if there is no background.
+   */
+  private static Color getDisabledTextColor(JLabel aLabel) {
+    Color color = UIManager.getColor("Label.disabledForeground");
+    if (color == null && aLabel.getBackground() != null) {
+      color = aLabel.getBackground().darker();
+    }
+    return color;
+  }
 }
